Reversing a circular reveal gives an animator that has lost the timing of the one it came from. Any interpolator or duration set on it is forgotten, so a reveal and its reverse run at different speeds unless the caller sets both again every time. The reverse should keep the same timing by default. Listeners should still not carry over.

Today `reverse()` builds a fresh `SupportAnimator` from the stored view, centre and swapped radii, and nothing else. Its comment says plainly that it leaves out the listeners, interpolator and duration. The wrapper never remembers what `setInterpolator` and `setDuration` were given; it hands them to `animator` and forgets them. So if a reveal is set to 200 ms with an `AccelerateDecelerateInterpolator`, its reverse runs with the platform's default duration and interpolator. The pair only matches if the caller repeats both settings each time.

I could read the values back from the wrapped `Animator` with `getDuration()` and `getInterpolator()`. But the reveal animator's defaults, and what its interpolator getter returns when nothing was set, belong to the platform. Passing a null interpolator back in could change the reverse's easing even for callers who never set one. Instead I keep two small fields that record only what was set through this wrapper. `reverse()` applies each one only if it was set. An animator that was never configured therefore reverses exactly as it does today.

The duration is stored only after `animator.setDuration` accepts it. `Animator` rejects negative durations, so -1 can safely mean "never set", and a bad value cannot end up in the field. Similarly, if a caller explicitly passes a null interpolator, the reverse simply gets no interpolator call, which leaves it at the default. Listeners are still not copied. The one known caller adds a fresh listener after each reverse, and copying would make it hear every event twice. That caller also sets the interpolator and duration again after reversing, so it gets the same timing as before. The comment above `reverse()` must now say which settings carry over.

A test should reverse an animator after `setDuration(200)` and check that the reverse reports 200 instead of the platform default. It should also reverse a never-configured animator and check that its duration equals that of a freshly created reveal. Reversing twice should carry the settings through both steps, because `reverse()` sets them through the same setters that record them.

@@ -33,6 +33,9 @@
     private final int centerY;
     private final float startRadius;
     private final float endRadius;
+    // Timing set through this wrapper, so reverse can carry it over; -1 means no duration was set.
+    private TimeInterpolator interpolator;
+    private long duration = -1;
 
     /**
      * The constructor is package-private, so callers outside the package build it through this
@@ -53,12 +56,19 @@
     }
 
     /**
-     * A new animator from the end radius back to the start one, without this one's listeners,
-     * interpolator or duration.
+     * A new animator from the end radius back to the start one, with the interpolator and duration
+     * set on this one, but without its listeners.
      */
     public SupportAnimator reverse() {
         // A reveal from 0 to 300 reverses into one from 300 to 0 around the same centre.
-        return new SupportAnimator(view, centerX, centerY, endRadius, startRadius);
+        SupportAnimator reversed = new SupportAnimator(view, centerX, centerY, endRadius, startRadius);
+        if (interpolator != null) {
+            reversed.setInterpolator(interpolator);
+        }
+        if (duration >= 0) {
+            reversed.setDuration(duration);
+        }
+        return reversed;
     }
 
     public void addListener(final AnimatorListener listener) {
@@ -89,10 +99,12 @@
 
     public void setInterpolator(TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
+        this.interpolator = interpolator;
     }
 
     public void setDuration(long duration) {
         animator.setDuration(duration);
+        this.duration = duration;
     }
 
     public void start() {
